A processing row holds its staff member as a staff number and a name, but the two can only be filled in separately. Code that builds a row by hand needs two calls, and a caller that changes the number and forgets the name leaves a row pairing one person's number with another's name. Nothing on the row says whether anyone is assigned either.

Please let a row be created with its staff member, have that person replaced or removed as one unit, and let the row answer whether somebody is assigned. Existing ways of creating and filling rows must keep working unchanged.

The row keeps its staff member in two plain strings, staffNo and shimeiC. setStaffNo assigns the number and nothing else, and setShimeiC assigns the name and nothing else. Together those fields describe one person, yet nothing in the class says so or helps a caller keep them in step.

The awkwardness shows up in the dialog code that uses this bean. It creates an empty HSyortInfoResponse, then sets the number from a selected person, then sets the name from the same person. Elsewhere it tests the number for emptiness before using number and name together. So the pair is already treated as a unit by its user, and the bean is the right place to express that.

A concrete case makes the weakness plain. Take a row holding "1001" and "name one", and call setStaffNo("1002") on it. Under the present lines getStaffNo gives "1002" while getShimeiC still gives "name one", a combination that belongs to nobody. With the new assignStaff("1002", "name two") both values move in a single call, so the row reads "1002" and "name two". Calling clearStaff afterwards leaves both at null, and hasStaff then answers false.

I considered making setStaffNo reset the name whenever the number changes. That would look safer, but it would make the outcome depend on call order: a caller that sets the name first and the number second would lose the name. The query results are probably filled through these same setters, in an order this class does not control. So the single setters keep their bodies, and only their comments gain a sentence saying that the other half is untouched and pointing to assignStaff.

For construction I want a constructor taking the number and the name, because that is exactly the row the dialog assembles by hand today. Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out as well. Callers use new HSyortInfoResponse() directly, and the data mapping probably relies on it too. It stays public with an empty body, so a row made that way still starts with both staff values null.

The two-argument constructor assigns the fields directly and does not go through assignStaff. That method is public and can be overridden, and calling it from a constructor would let a subclass run before its own state is ready. The cost is two repeated assignments, which I find acceptable. Both parameters are strings, so the compiler cannot catch a swap; the order is number first, name second in both the constructor and assignStaff, and the parameter comments say which is which.

hasStaff rests on the number alone: it is true when staffNo is neither null nor of zero length. The number is what identifies the person, and it is also what the dialog checks. A row with a name but no number therefore counts as unassigned, and a row with a number but no name counts as assigned. A number made only of blanks counts as present, since I do no trimming; whether the emptiness helper the dialog uses treats blanks the same way still has to be checked before anyone swaps that test for this one.

On naming, I avoid calling the paired method setStaff. With two parameters it would not be a bean property setter, and the name would suggest that a staff property exists. assignStaff and clearStaff read as operations on the row, and hasStaff does not follow the get or is pattern, so none of them should appear as a new property to code that inspects beans. assignStaff stores what it is given without checks, in line with the setters, so passing null for the number and the name amounts to the same thing as clearStaff.

No field is added, and serialVersionUID is declared explicitly, so the serialized shape of the class stays as it is. The class comment does need a sentence, because the pairing of number and name is now something the class expresses and a reader should learn it at the top. I place the three new methods at the end of the class, after setWithoutflg, since they treat the two fields as one staff member and belong to neither single accessor pair.

A test should pin down that the no-argument constructor leaves both values null with hasStaff false, and that the two-argument one returns each value from its own getter, which guards against a swap. It should show that assignStaff replaces both halves and clearStaff empties both, and check hasStaff for null, an empty string and "1001", expecting false, false and true. It is also worth asserting that setStaffNo alone leaves the name in place, as that is the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
 
 /**
  * 処理系テーブルから取得レスポンスBEANクラス
+ *
+ * 担当職員は職員Ｎｏと氏名Ｃの組で表します。組での設定、解除、有無の判定ができます。
  *
  */
 
@@ -30,6 +32,24 @@
     private String withoutflg;
 
     /**
+     * .担当職員が未設定の状態で生成します。
+     */
+    public HSyortInfoResponse() {
+    }
+
+    /**
+     * .担当職員を設定した状態で生成します。
+     *
+     * @param staffNo 職員Ｎｏ
+     * @param shimeiC 氏名Ｃ
+     */
+    public HSyortInfoResponse(String staffNo, String shimeiC) {
+        // Assigned directly, because assignStaff can be overridden by a subclass.
+        this.staffNo = staffNo;
+        this.shimeiC = shimeiC;
+    }
+
+    /**
      * .処理依頼番号を返します。
      *
      * @return syorinum
@@ -78,6 +98,8 @@
     /**
      * .職員Ｎｏを設定します。
      *
+     * 氏名Ｃは変更しません。担当職員を替える場合は assignStaff を使用してください。
+     *
      * @param staffNo
      */
     public void setStaffNo(String staffNo) {
@@ -95,6 +117,8 @@
 
     /**
      * .氏名Ｃを設定します。
+     *
+     * 職員Ｎｏは変更しません。担当職員を替える場合は assignStaff を使用してください。
      *
      * @param shimeiC
      */
@@ -179,4 +203,33 @@
         this.withoutflg = withoutflg;
     }
 
+    /**
+     * .担当職員の職員Ｎｏと氏名Ｃをまとめて設定します。
+     *
+     * @param staffNo 職員Ｎｏ
+     * @param shimeiC 氏名Ｃ
+     */
+    public void assignStaff(String staffNo, String shimeiC) {
+        this.staffNo = staffNo;
+        this.shimeiC = shimeiC;
+    }
+
+    /**
+     * .担当職員の職員Ｎｏと氏名Ｃをまとめて解除します。
+     */
+    public void clearStaff() {
+        this.staffNo = null;
+        this.shimeiC = null;
+    }
+
+    /**
+     * .担当職員が設定されているかどうかを返します。
+     *
+     * @return 職員Ｎｏが設定されている場合 true
+     */
+    public boolean hasStaff() {
+        // Only the number decides, so a name without a number counts as unassigned.
+        return staffNo != null && staffNo.length() > 0;
+    }
+
 }
